An employee's conductor record goes stale when the employee stops being a driver. Changing the type away from driver, or clearing it, leaves the old conductor active, so it can still pass for an available driver. Deleting that employee later does not deactivate the conductor either. The conductor should be active only while its employee is an active driver, and be marked inactive once the employee has another type, has no type or is deleted. Registering or deleting an employee with no type, which fails today, should simply work without creating a conductor.

The service holds two records that describe one person: the employee, and a conductor that exists because the employee's type equals CONDUCTOR. The rule I want is that the conductor is active exactly while the employee is an active driver. The present lines enforce only half of it. They create or refresh the conductor when the type matches, and they do nothing about it when the type stops matching.

In actualizacion, all the conductor work sits behind a check that the type is present and its id equals CONDUCTOR. When that check is false, nothing touches the conductor, and the comment above it says so outright: a type other than CONDUCTOR leaves an existing conductor row as it is. That is the source of the stale record.

The delete path then makes the leftover permanent. borrar looks up the conductor only if the employee's type is CONDUCTOR at that moment. An employee who was once a driver and has since moved to another type fails that test, so the employee is flagged inactive while the old conductor stays active. The type at deletion time is the wrong question; what matters is whether a conductor is linked to this employee.

Take an employee with id 7 whose type id goes from 1 to 2 and who already has a conductor. Under the present lines, actualizacion compares 2 with 1, skips the block and saves the employee, so the conductor keeps the active flag it had. A later borrar compares 2 with 1 again and sets only the employee to inactive. Under the new lines, the first call finds the conductor for employee 7, stamps it, sets its active flag to false and updates it, and only then does the employee get saved. If borrar follows, it performs the same lookup whatever the type is.

The missing type needs a decision too. actualizacion tolerates it today, but suscribir and borrar dereference the type directly, so an employee without one makes them throw a NullPointerException. In suscribir that happens after the employee has been inserted, and by the transaction rule in the header comment the insert is undone. With one shared rule, no type means not a driver: suscribir keeps the employee and creates no conductor, and borrar completes normally.

For actualizacion, reading a missing type as not a driver changes the result, because such an update leaves the conductor alone at present. I think deactivating is right. The entity handed in is what gets saved, so after the call the employee presumably has no type stored, and an active conductor beside it would contradict that. The risk is a caller that leaves the type out by accident on a partial update; it would now deactivate a driver. Such a caller would probably be losing the type on the employee anyway, but it is worth checking the screens that call this.

I put the question of who is a driver in one private method, esConductor, used by both suscribir and actualizacion. It keeps the same comparison against CONDUCTOR and adds only the check for an absent type that actualizacion already has. A type object that is present but carries no id is not given any new meaning; the comparison is the one that runs today.

The deactivation goes into desactivarConductor, which is essentially the body borrar has now: find the conductor by employee id, and if there is one, stamp the user and time, set the active flag to false and update it. The null check matters more than before, because most employees who are not drivers will have no conductor, and for them the call must do nothing beyond the lookup. Both callers run it before saving the employee, which matches the order borrar already follows.

I considered deactivating only when the type actually changes, by reading the stored employee first and comparing it with the incoming one. That would save a lookup on ordinary updates, but it brings a second instance of the same employee into the transaction, which can cause trouble with the persistence layer. It also ignores conductors that are already stale from earlier type changes. Asking for the linked conductor each time corrects those the next time the employee is saved or deleted, with no separate clean-up.

There is a cost to that choice. Every update of an employee who is not a driver now makes one extra query. Also, if buscarPorEmpleado returns inactive rows as well, a conductor that is already inactive gets a fresh user and time on each such update. I accept that: the active flag comes out the same, and the lines I am working from only ever set that flag and never read it. Removing the conductor row outright is not an option either, since the header describes deletion here as a soft flag and other records probably refer to conductors.

The setters that fill a conductor are written out twice today, once in suscribir and once in actualizacion, with the same names, nationality, user, time and active flag. Since this work is about one consistent rule for the conductor, I move them into copiarDatos. The one difference between the two places is the link: suscribir links the persisted result, while actualizacion links the incoming entity. So setEmpleado stays with each caller, and the values still come from entidad in both.

Returning to the driver type should also work. If employee 7 goes back to type 1, actualizacion takes the driver branch, and copiarDatos sets the active flag to true along with the current names. If the lookup finds the inactive conductor, that row keeps its id and is reactivated, as the comment about updating a found conductor describes. If the lookup returns only active rows, a new conductor is inserted instead. Which one happens depends on the DAO query and still has to be checked, but either way the employee ends up with an active conductor.

For callers, the method signatures and the returned employee are the same. The visible differences are the conductor being deactivated on an update without the driver type, the conductor being deactivated on delete for any type, and the missing type no longer failing in suscribir or borrar. The header comment needs to change with the code, because it says the two records are kept in step only when the type equals the constant. The comment in actualizacion that documents the old gap has to go as well.

Tests with mocked DAOs can pin this down. Updating employee 7 with type 2 and an existing conductor should pass that conductor to actualizacion with its active flag false; with no conductor, no conductor write should occur. The same two cases should hold for an absent type and for borrar with type 2. Registering with no type should insert the employee and no conductor, and registering or updating with type 1 should still give an active conductor with the employee's names and nationality. A last case should switch the type from 1 to 2 and back, expecting an active conductor at the end. The tests will also need a logged-in user in place, since every stamp reads it.

@@ -1,6 +1,7 @@
 /*
- * Service for Empleado records that keeps a matching Conductor record in step whenever the
- * employee's type equals the CONDUCTOR constant. Each write stamps the logged-in user's id and the
+ * Service for Empleado records that keeps the matching Conductor record in step with the employee:
+ * active while the employee's type equals the CONDUCTOR constant, and flagged inactive once the
+ * employee has another type, has none or is deleted. Each write stamps the logged-in user's id and the
  * current time before saving. Each method runs in one Spring transaction, so an unchecked failure
  * in either save undoes both. Deletion is soft: the employee and any linked conductor are flagged
  * inactive through updates rather than removed.
@@ -56,18 +57,12 @@
 		Empleado result = empleadoDAO.suscribir(entidad);
 		
 			
-			if(entidad.getTipoEmpleado().getTipoEmpleadoId() == CONDUCTOR){
+			if(esConductor(entidad)){
 				Conductor cond = new Conductor();
-				cond.setActivo(Boolean.TRUE);
 				cond.setEmpleado(result);
-				cond.setFecmodif(Calendar.getInstance().getTime());
 				// The conductor's names and nationality are copied from the employee at this
 				// moment; later changes reach the conductor only through actualizacion.
-				cond.setNombconductor(entidad.getNombEmpleado());
-				cond.setNomPaterno(entidad.getNombPaterno());
-				cond.setNomMaterno(entidad.getNombMaterno());
-				cond.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
-				cond.setNacionalidad(entidad.getNacionalidade());				
+				copiarDatos(cond, entidad);
 				
 				conductorDAO.suscribir(cond);
 				
@@ -85,10 +80,11 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
 		
-		// Unlike suscribir and borrar, this checks for a missing type first, so an employee
-		// without a type is updated without touching any conductor. A type other than CONDUCTOR
-		// also leaves an existing conductor row as it is.
-		if(entidad.getTipoEmpleado() != null && entidad.getTipoEmpleado().getTipoEmpleadoId() == CONDUCTOR){
+		// The previous type is not known here, so any employee that is not a conductor now, with
+		// or without a type, has a conductor left from an earlier type flagged inactive.
+		if(!esConductor(entidad)){
+			desactivarConductor(entidad);
+		} else {
 			
 			
 			Conductor cond = conductorDAO.buscarPorEmpleado(entidad.getEmpleadoId());
@@ -98,14 +94,8 @@
 				
 			}
 
-			cond.setActivo(Boolean.TRUE);
 			cond.setEmpleado(entidad);
-			cond.setFecmodif(Calendar.getInstance().getTime());
-			cond.setNombconductor(entidad.getNombEmpleado());
-			cond.setNomPaterno(entidad.getNombPaterno());
-			cond.setNomMaterno(entidad.getNombMaterno());
-			cond.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			cond.setNacionalidad(entidad.getNacionalidade());
+			copiarDatos(cond, entidad);
 			
 			// A conductor found by employee id keeps its id and is updated. A newly created one
 			// has a null id and is inserted: for example, an employee just switched to type 1 gets
@@ -128,24 +118,8 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
 		
-		if(entidad.getTipoEmpleado().getTipoEmpleadoId() == CONDUCTOR){
-			
-			
-			Conductor cond = conductorDAO.buscarPorEmpleado(entidad.getEmpleadoId());
-			
-			// An employee of conductor type with no conductor row is still deactivated; only an
-			// existing conductor is flagged inactive.
-			if(cond != null){
-				
-				cond.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				cond.setFecmodif(Calendar.getInstance().getTime());
-				cond.setActivo(Boolean.FALSE);
-				
-				conductorDAO.actualizacion(cond);
-			}
-
-			
-		}
+		// The type is not checked: a conductor may remain from a type the employee had before.
+		desactivarConductor(entidad);
 		
 		
 		empleadoDAO.actualizacion(entidad);
@@ -162,4 +136,44 @@
 		return empleadoDAO.pesquisaEmpresa(empresa.getEmpresaId());
 	}
 
+	/**
+	 * Tells whether the employee's type calls for an active conductor. An employee without a type
+	 * is not a conductor.
+	 */
+	private boolean esConductor(Empleado empleado) {
+		return empleado.getTipoEmpleado() != null
+				&& empleado.getTipoEmpleado().getTipoEmpleadoId() == CONDUCTOR;
+	}
+
+	/**
+	 * Copies to the conductor the data it shares with the employee, marks it active and stamps the
+	 * logged-in user and the current time. The link to the employee is left to the caller, because
+	 * suscribir has to link the persisted instance.
+	 */
+	private void copiarDatos(Conductor cond, Empleado empleado) {
+		cond.setActivo(Boolean.TRUE);
+		cond.setFecmodif(Calendar.getInstance().getTime());
+		cond.setNombconductor(empleado.getNombEmpleado());
+		cond.setNomPaterno(empleado.getNombPaterno());
+		cond.setNomMaterno(empleado.getNombMaterno());
+		cond.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		cond.setNacionalidad(empleado.getNacionalidade());
+	}
+
+	/**
+	 * Flags the conductor linked to the employee as inactive. An employee with no conductor row
+	 * is left as it is.
+	 */
+	private void desactivarConductor(Empleado empleado) {
+		Conductor cond = conductorDAO.buscarPorEmpleado(empleado.getEmpleadoId());
+
+		if(cond != null){
+			cond.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			cond.setFecmodif(Calendar.getInstance().getTime());
+			cond.setActivo(Boolean.FALSE);
+
+			conductorDAO.actualizacion(cond);
+		}
+	}
+
 }
